The evaluation title strip and the ViewPager below it drift apart. When the user swipes to another evaluation page, the dot stays on the old title, and a selected title that lies off-screen is never scrolled into view. Every selection change also redraws every row, titles included, which makes the whole strip flicker. The dot should follow the current page however it changes, whether by tap, by swipe or by a call from the fragment. Only the rows that actually change should be redrawn, and the selected title should be scrolled into view.

The adapter keeps one piece of selection state, `positionSelected`, and reads it in `onBindViewHolder` to show or hide each row's dot. It is written in two places. The tap handler calls `evaluationListener.onEvaluationSelected(position)` and then sets `positionSelected = position`. `setIndicatorVisibility(index)` sets it, calls `viewPager.setCurrentItem(index)` and then calls `notifyDataSetChanged()`. The fragment's listener calls `setIndicatorVisibility(position)`, so a tap changes the page, redraws the whole list, and then writes the same index again.

The gap is in the other direction. The adapter holds the `ViewPager` but only ever pushes pages to it and never listens. When the user swipes from page 2 to page 3, nothing in these lines hears about it. The dot stays on row 2 until something else happens to call `setIndicatorVisibility`. The fragment probably never does that on a swipe, since the only call to the setter that I know of comes from the click listener. If the new page's title sits outside the visible part of the strip, it also stays out of view.

The fix is to make the adapter observe the pager for as long as it is attached to a RecyclerView. I register a `ViewPager.SimpleOnPageChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the pager does not keep a detached adapter alive. I also remove it before adding it on attach, so an adapter that is attached twice never ends up registered twice. The same pair of callbacks gives me the RecyclerView reference that I need to scroll the selected title into view, and I clear that reference on detach.

I could instead have the fragment add a page listener that calls `setIndicatorVisibility`. I prefer to keep it here. The adapter already owns the pager reference and the selection state, and this way any screen that uses the adapter gets the sync without extra wiring. Forwarding swipes to `evaluationListener` would be another option, but I do not know what else the fragment does in that callback. A swipe should only move the dot, not repeat whatever a tap triggers.

All three entry points now go through one private `updateSelection(index)`. If the index equals `positionSelected`, it returns at once. Otherwise it stores the new index and notifies only the previous row and the new row, and only when each lies between 0 and `getItemCount()`. It also scrolls the RecyclerView to the new row when one is attached. The early return is what stops a loop. `setIndicatorVisibility` updates the selection and then calls `setCurrentItem`. The pager then fires `onPageSelected` with the same index, which comes back into `updateSelection` and does nothing. A `setCurrentItem` to the current page fires no event at all.

To stop the flicker, the two notifications carry a payload object, `PAYLOAD_SELECTION`. An overload of `onBindViewHolder` that takes payloads checks for it. When the payload is present, it only redraws the dot. Otherwise it falls back to `super`, which does the full bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies of the row. The dot logic moves into a small `bindDot` helper that the full bind and the partial bind share. The comment about recycled rows moves with it, because it is still true there.

The tap handler also stops using the `position` captured when the row was bound. That value goes stale if rows shift without a full rebind, which partial notifications make more likely. The handler now reads `holder.getAdapterPosition()` at tap time and ignores the tap if that returns `RecyclerView.NO_POSITION`. Then it calls the listener and `updateSelection`. The listener still gets called before the selection is recorded, as it does today, so the fragment sees the same order of calls.

Take four evaluations, row 0 selected, and a tap on row 2. Today the listener runs with 2, `setIndicatorVisibility(2)` sets `positionSelected` to 2, the pager moves to page 2, all four rows are rebound, and then the handler writes 2 again. With the new code the listener runs with 2 and `updateSelection(2)` marks rows 0 and 2 as changed with the payload and scrolls to row 2. `setCurrentItem(2)` then fires `onPageSelected(2)`, which is a no-op, and so is the handler's own `updateSelection(2)`. Only rows 0 and 2 redraw their dots, and the titles are left alone.

Now a swipe from page 2 to page 3. Today the dot stays on row 2. With the new code `onPageSelected(3)` hides the dot on row 2, shows it on row 3 and scrolls row 3 into view.

There are some edge cases. On attach I sync to `viewPager.getCurrentItem()`, so an adapter created after the pager has already moved shows the dot on the right row, not on row 0. The javadoc on `positionSelected` claims the first row is always marked first, so it has to change. Its starting value of 0 stays for the time before attach. An index outside the list still moves the pager, as before, because `setIndicatorVisibility` still calls `setCurrentItem` unconditionally. The call itself marks no row, because the range checks skip the notification and the scroll, but the pager clamps the index to a valid page, and if that page differs from the current one, `onPageSelected` then marks its row. If a RecyclerView has no layout manager, `smoothScrollToPosition` does nothing harmful.

There is one behaviour that callers could notice. `setIndicatorVisibility` no longer rebinds the titles, and calling it with the index that is already selected no longer triggers any redraw. A caller that changed the evaluation list and relied on this setter to refresh the titles would now need its own notification. The fragment probably only calls the setter after a tap, so that should not matter, but it is worth checking. The `containers` list stays as it is. The file header comment also has to be brought in line, because it says the setter redraws every row and it does not mention the page listener.

A test should pin down four things. A swipe moves the dot and scrolls. A tap and a programmatic call each notify exactly two positions, carrying the payload. Selecting the same index twice notifies nothing. Detaching the adapter removes the page listener, so that later page changes no longer reach it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one title row per NewEvaluation and marks the selected row with a dot.
- * A tap forwards the row's position to the EvaluationListener and records it as selected.
- * setIndicatorVisibility moves the ViewPager to a given page and redraws every row so the dot
- * follows. The selected index is state shared by the click handler, that setter and binding, which
- * reads it to decide each row's dot.
+ * A tap forwards the row's position to the EvaluationListener and moves the dot to that row.
+ * setIndicatorVisibility moves the ViewPager to a given page and redraws the old and new rows so
+ * the dot follows. While attached to a RecyclerView the adapter also listens to the ViewPager, so
+ * swiping pages moves the dot and scrolls the selected title into view. The selected index is
+ * state shared by the click handler, that setter, the page listener and binding, which reads it to
+ * decide each row's dot.
  */
 package com.quadevio.abalarmobile.fragments.adapter;
 
@@ -33,11 +35,22 @@
     private ViewPager viewPager;
     private EvaluationListener evaluationListener;
     /**
-     * Index of the row whose dot is shown; it starts at 0, so the first row is marked before any
-     * selection.
+     * Index of the row whose dot is shown; it starts at 0 and is synced to the ViewPager's current
+     * page when the adapter is attached to a RecyclerView.
      */
     private int positionSelected = 0;
     private ArrayList<LinearLayout> containers = new ArrayList<>();
+    /**
+     * Marks a change that only moves the dot, so the row is redrawn without rebinding its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private RecyclerView recyclerView;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int index) {
+            updateSelection(index);
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -74,6 +87,83 @@
 
         holder.tvTitle.setText(newEvaluation.getTitle());
 
+        bindDot(holder, position);
+
+        // The holder's current position is read at tap time, because the position captured at bind
+        // time goes stale once rows shift without a full rebind.
+        holder.llContainer.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            evaluationListener.onEvaluationSelected(adapterPosition);
+            updateSelection(adapterPosition);
+        });
+
+        // The contains check keeps a container from being stored twice when its holder is bound
+        // again for another position.
+        if (!containers.contains(holder.llContainer)) containers.add(holder.llContainer);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the dot redrawn, so the title is left as it is and the
+        // row is not cross-faded as a full rebind would do.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindDot(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void setIndicatorVisibility(int index) {
+        // Redraws only the old and new rows; for example, going from index 0 to index 2 hides the
+        // first row's dot and shows the third row's. The page change this causes comes back
+        // through the page listener with the same index and does nothing more.
+        updateSelection(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    public int getItemCount() {
+        return newEvaluationList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Removing first keeps a second attach from registering the listener twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateSelection(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        this.recyclerView = null;
+    }
+
+    public EvaluationListener getListener() {
+        return evaluationListener;
+    }
+
+    /**
+     * Moves the dot to the given index, redrawing only the rows that change and scrolling the
+     * selected title into view. Selecting the index already selected does nothing.
+     */
+    private void updateSelection(int index) {
+        if (index == positionSelected) return;
+        int previous = positionSelected;
+        positionSelected = index;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+            if (recyclerView != null) recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    private void bindDot(MyViewHolder holder, int position) {
         // Rows are recycled, so each bind must set the dot either visible or invisible, or a
         // reused row would keep the previous row's dot.
         if (positionSelected == position) {
@@ -81,34 +171,6 @@
         } else {
             holder.ivDot.setVisibility(View.INVISIBLE);
         }
-
-        // The click does not notify the adapter, so dots already drawn change only on a later
-        // rebind, such as the one setIndicatorVisibility triggers.
-        holder.llContainer.setOnClickListener(v -> {
-            evaluationListener.onEvaluationSelected(position);
-            positionSelected = position;
-        });
-
-        // The contains check keeps a container from being stored twice when its holder is bound
-        // again for another position.
-        if (!containers.contains(holder.llContainer)) containers.add(holder.llContainer);
-    }
-
-    public void setIndicatorVisibility(int index) {
-        positionSelected = index;
-        viewPager.setCurrentItem(index);
-        // Rebinds every row so each re-reads positionSelected; for example, index 2 shows the
-        // third row's dot and hides the rest.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return newEvaluationList.size();
-    }
-
-    public EvaluationListener getListener() {
-        return evaluationListener;
     }
 
 }
